The DTD reader gives each tag an order that is just its position among all the declarations in the DTD file, entities and comments included. The comment beside it promises a level in the element tree, and that is what the order should be. The root element should be level 0 and its direct children level 1, and so on. Elements that cannot be reached from the root should come after all the reachable ones. Recursive content models must not hang the reader. The command-line entry point should also print each element's level so a DTD can be checked by hand.

Inside parseDTD, the loop over dtd.items uses its index cpt for two things. It picks out the DTDElement entries, and it is passed straight to objet.setOrder(cpt). The comment next to that call says "set le niveau dans l'arbre decroissant", so setOrder is meant to receive a level in the tree. What it actually receives is a position in the flat list of items, and that list holds entities and other declarations as well as elements. The note above the loop admits this. With items [entity, element a, element b], a gets 1 and b gets 2, whatever the real nesting of a and b is. Two DTDs that describe the same tree but declare things in a different order give different orders, and a child declared before its parent gets a smaller number than the parent.

The information needed to compute a real level is already in the parsed DTD. Each DTDElement has a content model in element.content, and the parsed DTD also keeps its elements keyed by name in dtd.elements. The content model is a small tree of DTDItem objects. Sequences, choices and mixed content are containers whose getItems() returns their parts. A DTDName is a reference to another element by name, stored in its value field. DTDAny means any declared element may appear, and DTDEmpty and DTDPCData contribute no children. From this I can build, for each element, the set of element names it may directly contain. A breadth-first walk from the root over that relation then gives each element the smallest depth at which it can occur.

I am splitting this into two static helpers next to giveType. One collects the child names of a content item into a Vector, recursing into containers. The other runs the breadth-first walk and returns a Hashtable from element name to Integer level. parseDTD calls the second helper once, right after root is known, and passes levels.get(element.name) to setOrder instead of cpt. cpt keeps its only remaining job, walking the items, and the comment about it is rewritten to say the order is now the tree level.

In the collecting helper I use instanceof rather than the getClass().getName().equals(...) comparison the file uses elsewhere. The exact-name test works for DTDElement and DTDEnumeration because those are leaf classes. Here I need to treat sequence, choice and mixed content alike, and they are all subclasses of the container class. A name test would have to list each subclass and would silently miss any other one. Testing against the base type is the direct way to say "any container".

Breadth-first order matters because an element can appear at several depths, for example a p inside a body and also inside a blockquote inside the body. The level should be the shallowest one, and with a queue the first time a name is reached is the shallowest. That name is then marked in the table and never enqueued again. The same marking makes recursive models safe. With section declared as (title, section*), section is reached once, gets its level, and its self-reference finds it already in the table. A depth-first recursion over the models would need its own cycle guard and would still have to fix up levels afterwards.

A content model may name an element that is never declared. Such a name has no DTDElement, so it has no children to follow and no Balise is ever built for it. I only put a child into the table and the queue when dtd.elements contains it. That keeps the table to real elements and stops an undeclared name from raising the deepest level. For the root itself, the loop still looks up the element and skips the lookup result if it is null, so the walk cannot fail on an odd root.

Some declared elements are never reachable from the root, for instance a pair that only refer to each other. They still become Balise objects in the loop and still need an order. Giving them 0 would put them level with the root, and leaving them out of the table would crash the unboxing in parseDTD. I give them one more than the deepest reachable level, which places them after everything that belongs to the tree. After the walk, the helper goes over dtd.elements and fills in every name that has no level yet, so every element name the loop meets has an entry.

The ANY content model is handled by adding every key of dtd.elements as a child. Under ANY, every declared element really can appear directly inside, and that includes the element itself and the root. The visited check keeps this harmless: names already placed keep their smaller level, and only names not yet seen get level plus one.

Take this DTD: an entity declaration, then doc as (head, body), head as #PCDATA, body as (p*), p as (#PCDATA|em)*, and em as #PCDATA. The items are [entity, doc, head, body, p, em] at indexes 0 to 5, and suppose the root guess gives doc. Today the orders are doc 1, head 2, body 3, p 4 and em 5. After the change, doc is 0, head and body are both 1, p is 2 and em is 3. The mixed model of p is walked as a container: the #PCDATA part adds nothing and the em reference adds em.

For a recursive example, take doc as (section+) and section as (title, section*), with title as #PCDATA. The items are [doc, section, title], so today the orders are 0, 1 and 2. That happens to look like a tree, but only because of the declaration order. After the change doc is 0, section is 1 and title is 2, and the walk finishes because section's self-reference is already in the table. Declaring title first would change today's numbers but not the new ones.

Nothing else that callers see changes. The root name, the set of Balise objects and their attributes, and the exceptions thrown stay as they are. Callers only read getRootElement() and getData() and take the size of the list, so they keep getting what they get today. parseDTD still appends to _data across calls without clearing it. That is a separate matter, and the comment at the top of the method stays true. The levels are computed per call from that call's DTD, so a second parse gets levels relative to its own root.

The main method currently parses the file and writes the root element declaration. I keep that output first and then print one line per element with its name and level, using the same helper. This gives a quick way to check a DTD's levels from the command line without going through the UI. The lines come out in Hashtable order, which is not sorted, but each line carries its own name, so the order does not matter for checking.

Imports are needed for the new types: DTDAny, DTDContainer, DTDItem and DTDName from the wutka package the file already uses, and java.util.Hashtable from the standard library. Vector and Enumeration are already imported. The code stays in the file's raw-collection style, boxing levels as Integer with Integer.valueOf.

A test should pin down that the root gets level 0 and that two siblings declared far apart get the same level. It should check that an element reachable at two depths gets the smaller one. It should check that a self-recursive element gets a level and parsing still returns, and that an element unreachable from the root gets exactly one more than the deepest reachable level. It should also check that declaration order no longer affects the result: two DTDs differing only in the order of their element declarations should give the same level for every balise.

@@ -1,15 +1,20 @@
 package xml;
 
 import com.wutka.dtd.DTD;
+import com.wutka.dtd.DTDAny;
 import com.wutka.dtd.DTDAttribute;
+import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDDecl;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDEnumeration;
+import com.wutka.dtd.DTDItem;
+import com.wutka.dtd.DTDName;
 import com.wutka.dtd.DTDParser;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import logique.AttributDecl;
@@ -60,11 +65,101 @@
     return 0;
   }
 
+  /** Collecte les noms des balises filles d'un modele de contenu */
+  static void collectChildren(DTDItem item, Hashtable elements, Vector children)
+  {
+    // A DTDName is a reference to an element. Sequences, choices and mixed content are all
+    // containers and are walked recursively. ANY allows every declared element, while EMPTY and
+    // #PCDATA give no child.
+    if (item == null)
+    {
+      return;
+    }
+    if (item instanceof DTDName)
+    {
+      String name = ((DTDName)item).value;
+      if (!children.contains(name))
+      {
+        children.add(name);
+      }
+    }
+    else if (item instanceof DTDContainer)
+    {
+      DTDItem[] items = ((DTDContainer)item).getItems();
+      for (int i = 0; i < items.length; ++i)
+      {
+        collectChildren(items[i], elements, children);
+      }
+    }
+    else if (item instanceof DTDAny)
+    {
+      Enumeration names = elements.keys();
+      while (names.hasMoreElements())
+      {
+        Object name = names.nextElement();
+        if (!children.contains(name))
+        {
+          children.add(name);
+        }
+      }
+    }
+  }
+
   /** Constructeur */
   public DTDReader()
   {
     // cree la liste de objet
     _data = new ListeBalise();
+  }
+
+  /** Calcule le niveau de chaque balise dans l'arbre a partir de la racine */
+  static Hashtable computeLevels(DTD dtd, String rootName)
+  {
+    // Breadth-first walk from the root: each element keeps the smallest level where it can
+    // appear, which also stops recursive content models. Declared elements that cannot be
+    // reached from the root get one more than the deepest reachable level.
+    Hashtable levels = new Hashtable();
+    Vector queue = new Vector(10, 10);
+    int deepest = 0;
+    levels.put(rootName, Integer.valueOf(0));
+    queue.add(rootName);
+    for (int pos = 0; pos < queue.size(); ++pos)
+    {
+      Object name = queue.get(pos);
+      int level = ((Integer)levels.get(name)).intValue();
+      DTDElement element = (DTDElement)dtd.elements.get(name);
+      if (element == null)
+      {
+        continue;
+      }
+      Vector children = new Vector(10, 10);
+      collectChildren(element.content, dtd.elements, children);
+      for (int i = 0; i < children.size(); ++i)
+      {
+        Object child = children.get(i);
+        // seules les balises declarees sont prises en compte
+        if (!levels.containsKey(child) && dtd.elements.containsKey(child))
+        {
+          levels.put(child, Integer.valueOf(level + 1));
+          queue.add(child);
+          if (level + 1 > deepest)
+          {
+            deepest = level + 1;
+          }
+        }
+      }
+    }
+    // balises non atteignables depuis la racine
+    Enumeration names = dtd.elements.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if (!levels.containsKey(name))
+      {
+        levels.put(name, Integer.valueOf(deepest + 1));
+      }
+    }
+    return levels;
   }
 
   /** Parse du dtd */
@@ -93,10 +188,13 @@
 
     root = dtd.rootElement.name;
 
+    // niveau de chaque balise dans l'arbre, la racine est au niveau 0
+    Hashtable levels = computeLevels(dtd, root);
+
     // enumere la liste des objet dtd
     Vector vector = dtd.items;
-    // cpt indexes all items, not just elements, so setOrder receives the position in the whole
-    // DTD. With items [entity, element a, element b], a gets 1 and b gets 2.
+    // cpt only walks the items. The order given to each balise is its level in the element
+    // tree, not its position in the DTD, so the declaration order does not change it.
     for (int cpt = 0; cpt < vector.size(); ++cpt)
     {
       // verifie le class - si dtdtelement
@@ -144,8 +242,8 @@
           // ajoute l'attribut a la balise
           objet.Add(attr);
         }
-        // set le niveau dans l'arbre decroissant
-        objet.setOrder(cpt);
+        // set le niveau dans l'arbre a partir de la racine
+        objet.setOrder(((Integer)levels.get(element.name)).intValue());
         // ajoute la balise au reste du dtd
         _data.add(objet);
       }
@@ -156,8 +254,17 @@
   public static void main(String[] args) throws Exception
   {
          // Prints the root element declaration of the DTD file given as args[0] to standard
-         // output.
-         new DTDParser(new File(args[0])).parse(true).rootElement.write(new PrintWriter(System.out, true));
+         // output, then the level in the tree of each element.
+         DTD dtd = new DTDParser(new File(args[0])).parse(true);
+         PrintWriter out = new PrintWriter(System.out, true);
+         dtd.rootElement.write(out);
+         Hashtable levels = computeLevels(dtd, dtd.rootElement.name);
+         Enumeration names = levels.keys();
+         while (names.hasMoreElements())
+         {
+           Object name = names.nextElement();
+           out.println(name + " : " + levels.get(name));
+         }
   }
 
   // classe de definition de exception de la classe DTDReader
